The button on the notifications warning banner opens the general app-details screen. From there the user still has to find the notifications entry before they can switch anything on, even though the banner exists only to get notifications turned back on.

On Android 8.0 and later, tapping the button should go straight to the system's notification settings for this app. On older versions, and on devices where that screen is not available, the button should keep opening the app-details screen as it does today. The tap should never become a dead end for lack of the more specific screen.

The banner has one purpose: it appears while the app's notifications are off and offers a button to fix that. Its class comment says the button opens the system app-details screen for the app's package, "where notifications can be turned on". That is true but indirect. The details screen covers the whole app, so the user lands one level above the switch the banner is about and has to look for it. Someone who taps a notifications warning and sees a general screen may well give up there.

Since API level 26, Android documents a settings action that opens the notification page of one named app, with the package passed as an extra. That fits this button exactly. Similar screens exist on some earlier releases, but as far as I know they rely on undocumented extras, so I would rather start at 26 and leave older devices on the path they have now than depend on something the platform never promised.

Even on 26 and above I don't want to assume the screen is there. Vendor builds sometimes lack individual settings activities, and startActivity throws ActivityNotFoundException when nothing handles the intent. I considered asking the package manager first with resolveActivity, but newer releases filter what an app can query, so a null answer might not mean the screen is missing. Trying the launch and catching that one exception gives the real answer. I catch nothing broader, because other failures would point to a mistake worth seeing.

This suggests a simple split. The click handler tries the notification page through openNotificationSettings, which returns true only if the activity started, and otherwise calls openAppDetails, which holds the existing intent code as it stands. The generated binding calls onOpenSettingsButtonClick on the view with no arguments, so that method keeps its name, its public access and its empty parameter list. The two helpers can be private. If the details screen itself can't be opened, the exception still escapes as it does now; the new catch covers only the first attempt.

The package needs some thought. The existing details intent uses a fixed package string, and its comment says so. For the new page I take the name from the application context, because the page has to belong to the app that is actually running; a build installed under a different application id would otherwise ask for another app's settings. I leave the fixed string in the fallback alone, since changing which package that screen targets is a separate decision. In a build whose installed id matches the string, both screens refer to the same app.

The launch goes through App.getGlobalApplicationContext(), as the existing one does, so the new intent also needs FLAG_ACTIVITY_NEW_TASK. I spell out the action, the extra and the level 26 as private constants in the class instead of using the platform's own names. Those names exist only when compiling against API 26 or later, and I would have to check which level the build uses. The string values are part of the public platform contract, so behaviour is identical either way.

Two devices show the difference. On API 28, a tap today opens app details; afterwards 28 < 26 is false, the notification intent is sent, the helper returns true and app details is not opened. If that same device has no such activity, the exception is caught, the helper returns false and app details opens as before. On API 25, 25 < 26 is true, so the helper returns false before building any intent and the result matches today's. The boundary value 26 takes the new path.

A test should pin down the started intents at levels 25 and 26: the details screen for the first, the notification action with the running app's package and the new-task flag for the second. A third case should make the first launch throw ActivityNotFoundException and check that exactly one further launch, for app details, follows. The class comment also has to change, because it names app details as the only destination. Its statement that the banner rechecks when its window's visibility changes still holds, so returning from either screen needs nothing extra.

@@ -1,14 +1,18 @@
 /*
  * A banner that inflates its warning layout and shows itself only while the app's notifications
  * are switched off, rechecking each time its window's visibility changes. Its settings button,
- * wired through the ButterKnife binding, opens the system app-details screen for the app's
- * package, where notifications can be turned on. In the layout editor it always stays visible.
+ * wired through the ButterKnife binding, opens the system notification settings of the app on
+ * Android 8.0 and later. On older versions, or where that screen is missing, it opens the system
+ * app-details screen for the app's package, from which notifications can be turned on. In the
+ * layout editor it always stays visible.
  */
 package com.brasavik.homebase.homebase.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationManagerCompat;
@@ -22,6 +26,12 @@
 import com.brasavik.homebase.homebase.R;
 
 public class PushNotificationsWarningView extends FrameLayout {
+
+    // The platform names for these exist only from API level 26 on, so the values are spelled out
+    // here to keep the class independent of the SDK it is compiled against.
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_SETTINGS_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public PushNotificationsWarningView(@NonNull Context context) {
         super(context);
@@ -55,6 +65,12 @@
 
     @OnClick(R.id.open_settings_button)
     public void onOpenSettingsButtonClick() {
+        if (!openNotificationSettings()) {
+            openAppDetails();
+        }
+    }
+
+    private void openAppDetails() {
         Intent myAppSettings;
         myAppSettings = new Intent();
         // The activity is started from the application context rather than an activity, which
@@ -66,4 +82,24 @@
 
         App.getGlobalApplicationContext().startActivity(myAppSettings);
     }
+
+    // Returns false when the notification settings screen is not available on this device.
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_SETTINGS_MIN_SDK) {
+            return false;
+        }
+
+        Context appContext = App.getGlobalApplicationContext();
+        Intent notificationSettings = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        notificationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The screen must belong to the running app, so its package is read from the context.
+        notificationSettings.putExtra(EXTRA_SETTINGS_PACKAGE, appContext.getPackageName());
+
+        try {
+            appContext.startActivity(notificationSettings);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
